New events always go to the first calendar the system lists, whatever kind it is. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar, so adding an event there fails and the app reports failure even though the user has a calendar that could take it. Events should go to a calendar that accepts new events, preferably one the user can see and the main calendar of its account. Only when no such calendar exists should the app fall back to creating its own local calendar.

Today `findCalendarId` asks the calendar provider for the `_ID` column of every calendar, with no selection and no sort order, and returns whichever row comes first. `addEvent` then inserts the event into that calendar. Nothing checks whether the calendar accepts new events or whether the user can see it.

Most devices have calendars the user cannot write to: subscribed holiday calendars, contact birthdays, shared calendars with read access. Their `CALENDAR_ACCESS_LEVEL` is below contributor level. If one of them comes first in the provider's order, the insert into `Events.CONTENT_URI` returns null or throws. `addEvent` catches both and returns false. So the call fails even though the user's own account calendar, which would accept the event, sits a row or two further down. The fallback to the app's local calendar also never runs, because `findCalendarId` returned a valid id and the `calendarId < 0` branch is skipped.

I want `findCalendarId` to return only calendars that accept new events, and to pick the best of those. The provider can do the first part. I add a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and build it from the platform constants as a string. The column is an integer, and a platform constant is not user input, so a bound argument is not needed.

Picking the best one needs a little ranking. A calendar the user has hidden (`VISIBLE` 0) is a poor target, because the user would never see the event or its reminder on screen. Among visible calendars, the main calendar of a synced account is the natural choice. That main calendar is commonly the one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, while secondary calendars of the same account have a different owner address.

I considered the `IS_PRIMARY` column, but it depends on the platform level and on the provider filling it in. The owner-equals-account test uses columns the file already writes in `addCalendarAccount`. I also considered doing all of this in SQL with an ORDER BY expression. That is harder to read, and it leans on how the provider passes the sort order through, so I keep it in Java.

The projection grows to `_ID`, `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `VISIBLE`, held in a constant next to `ACCOUNT_NAME`. A small helper scores each row: two points for visible, one for owner equal to account name. Visibility outweighs being the main calendar. The loop keeps the row with the highest score and replaces it only on a strictly higher score. So on a tie the first row in provider order still wins, which stays close to today's behaviour. With no qualifying rows, or a null cursor, the method returns -1 as before.

The app's own local calendar, once created, has account name and owner account both set to the same name. It is visible and has owner access, so it scores the top mark too. On later calls it is found and reused rather than created again. `ACCOUNT_NAME` or `OWNER_ACCOUNT` may be null on odd providers. The helper guards the account name before calling `equals`, and a null owner simply does not match.

Example one: a device has calendar 1, a holiday calendar with access level 200 (read), and calendar 3, a visible synced calendar whose owner equals its account, with access level 700. If the provider lists calendar 1 first, the present code returns 1, the event insert fails and `addEvent` returns false. With the new selection, calendar 1 never comes back. Calendar 3 scores 3 and is used, so `addEvent` inserts the event and its reminder and returns true.

Example two: a device holds only a read-only birthday calendar. The present code returns its id, the insert fails, and the local-calendar fallback never runs. Now `findCalendarId` returns -1, `addCalendarAccount` creates the app's calendar, and the event lands there.

`removeEvent` deletes by title and description across all calendars, so it keeps working no matter which calendar an event went to. It needs no change. The calls from the React module stay the same, since the public signatures do not change. Only the choice of target calendar changes.

The class comment says events go to the first calendar, and that is now false, so I reword it. I also add a comment at the fallback in `addEvent`, because "no calendar" now means "no writable calendar". A test against a fake provider should cover three things. A read-only first row is skipped. A hidden writable calendar loses to a visible one listed after it. With only read-only calendars, the method returns -1, which leads to creating the local calendar.

@@ -12,18 +12,56 @@
 import java.util.TimeZone;
 
 /**
- * Adds and removes events, each with a reminder, in the system calendar. Events go to the first
- * calendar there; when there is none, a local calendar of the app is made first.
+ * Adds and removes events, each with a reminder, in the system calendar. Events go to a calendar
+ * that accepts new events, preferring a visible one that is the main calendar of its account;
+ * when there is none, a local calendar of the app is made first.
  */
 public class CalendarUtils {
     private static final String TAG = "CalendarUtils";
     private static final String ACCOUNT_NAME = "galsavel";
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE,
+    };
 
+    /**
+     * Returns the calendar new events go to: one the user may add events to, preferring a
+     * visible one that is the main calendar of its account. -1 when there is none.
+     */
     private static long findCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                CALENDAR_PROJECTION, selection, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            long bestId = -1;
+            int bestScore = -1;
+            while (cursor.moveToNext()) {
+                int score = calendarScore(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+                // On a tie the calendar listed first wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
         }
+    }
+
+    /** Ranks a writable calendar: being visible counts most, then being its account's main one. */
+    private static int calendarScore(String accountName, String ownerAccount, int visible) {
+        int score = 0;
+        if (visible == 1) {
+            score += 2;
+        }
+        if (accountName != null && accountName.equals(ownerAccount)) {
+            score += 1;
+        }
+        return score;
     }
 
     private static long addCalendarAccount(ContentResolver resolver) {
@@ -59,6 +97,7 @@
         try {
             long calendarId = findCalendarId(resolver);
             if (calendarId < 0) {
+                // No calendar takes new events: make the app's own.
                 calendarId = addCalendarAccount(resolver);
             }
             if (calendarId < 0) {
